The dialogs on the one-key login page do not follow the page they belong to. A login failure or web-verification prompt that arrives while the system has temporarily destroyed the page has no window to appear in. Agreement and error dialogs are not closed when their page goes away, and an old page being destroyed also wipes the state of a newer one. Every dialog should close with its own page. An unanswered failure or verification prompt should appear once the system brings the page back. Nothing should pop up for a page that was closed deliberately.

The dialogs in this class are built on mhostActivity, which is set when a LoginAuthActivity resumes and set to null when one is destroyed. The outcome handlers in loginListener do not follow that rhythm, because they run whenever the account service reports something. I want the two to agree: a dialog belongs to one auth page, and what happens to it depends on what happens to that page.

The first gap is an outcome that arrives with no page. Take a failure with code 500 that arrives after the system has destroyed the page to reclaim memory, for example while the user is in another app finishing a sign-in. Under the present lines mhostActivity is null, code 500 falls through to the else branch, and CommonDialogBuilder receives null as its context. That probably fails when the dialog is built or shown, and in any case it has no auth page window to use. The web-action branch has the same weakness.

The agreement dialog has it more plainly. showProtocolDialog calls LayoutInflater.from(mhostActivity), and with a null context that call throws a NullPointerException. The comment further down, which says the prefix is empty if no auth page is resumed, therefore describes a case that the method never reaches.

The second gap is in onActivityDestroyed. It dismisses loadingDialog and bottomDialog but touches neither errorDialog nor protocolDialog, so those two are left attached to a destroyed activity. Android reports this as a leaked window and removes the view, and the user loses the message without having answered it.

The third gap is the type check. onActivityDestroyed reacts to any LoginAuthActivity, not to the current host. When page A finishes and page B opens, Android normally resumes B before it destroys A. With the present lines, B's resume sets mhostActivity to B, and then A's destruction sets it back to null, dismisses any loading or web-action dialog B is showing and calls setAuthPageAgreed(false), although B may have just set that flag to true. From then on B is on screen, but no dialog can find it. With the new lines, detachAuthPage(A) sees that the host is B and returns at once.

For outcomes I need to tell two absences apart. A page that is destroyed while isFinishing is false is expected back, because the system destroyed it for a configuration change or to free memory. A page that is finishing was closed on purpose. I record the first case in pageWillReturn, and showOnAuthPage uses it: with a live page the dialog shows immediately, with a returning page the outcome is kept in lastOutcome, and otherwise it is dropped.

I considered the fallback that the loading dialog already uses, which is to build on activity() when there is no host. It does not suit these dialogs. The button of the error dialog exists to close the auth page, so showing it on the screen underneath would offer an action with nothing to act on. Holding every outcome without asking why the page is gone would also be wrong. Login can continue on the two-factor or mobile login screens after the auth page closes, and those screens probably report their own failures. A held copy would then surface on the next auth page as old news.

What I keep is the way to build the dialog, not the dialog itself. A CommonDialog built on the destroyed activity cannot move to the recreated one, so lastOutcome is a function that takes the host. In the code 500 example, the new lines store that function while the host is null, and attachAuthPage calls it with the recreated page when it resumes, so the error dialog is built on a valid context. The same function covers a dialog that was already open when the page was recreated.

That second use needs care, because a dialog the user has already dismissed must not come back. detachAuthPage therefore checks whether errorDialog or bottomDialog is still showing before it closes anything. If the host page had neither open, lastOutcome is cleared. If the page is finishing, it is cleared as well. A page that is destroyed again before it ever resumed has no host recorded, and in that case a waiting outcome is kept, since nobody has seen it.

Only the latest outcome is kept. If a web-action prompt waits and a failure follows, the failure replaces it, which matches the order in which the server answered. Success, enterprise selection, an accepted two-factor step and the two failures that end with a toast all close the auth page, so each of them calls forgetOutcome. That also resets pageWillReturn, because after quitLoginPage the page is no longer expected. Codes that shouldHideErrorTips filters out return before any of this and leave a waiting outcome alone.

The agreement dialog gets different treatment on purpose. It answers a tap on one particular page, and its right button runs the tapped action. Replaying it on a later page would run something the user asked for in another moment, so showProtocolDialog returns when there is no live page, and the dialog closes with its page without being restored. The comment in runOrShowProtocol has to say that the action is dropped in those cases too.

Closing is the same work in three places: destruction, takeover by a newer page, and release. I put it in closePageDialogs, which dismisses all four dialogs and clears their fields. Clearing bottomDialog matters on takeover, since the web-action branch reuses a non-null instance and would otherwise show one that is bound to the old page. release also clears mhostActivity, so the released config no longer holds the activity. getProtocolDialog returns null after a close, and it is already nullable.

On an ordinary page nothing should look different. A failure with code 500 on a resumed page still dismisses the old error dialog, builds a new one with the same title, content and listener, and shows it. Code 901088 still produces its toast and closes the page. AuthPageDelegate calls runOrShowProtocol from clicks on the page, so it probably always has a live host, and OpenWebProtocolListener still calls dismissLoadingDialog as before.

Tests should drive the lifecycle callback and the login listener together. A failure between a non-finishing destroy and the next resume should show one error dialog on the new activity, and the same failure after a finishing destroy should show none. Resuming B and then destroying A should leave B's dialogs and the agreed flag alone. An error dialog that is open during recreation should return, while one dismissed beforehand should not. Finally, a success that follows a held failure should leave nothing to show.

@@ -92,8 +92,8 @@
     private val scope = CoroutineScope(job)
 
     /**
-     * Replaced each time showProtocolDialog runs, after the previous one is dismissed; release()
-     * dismisses the last one.
+     * Replaced each time showProtocolDialog runs, after the previous one is dismissed. It closes
+     * with its auth page and is not shown again on a recreated one.
      */
     private var protocolDialog: CommonDialog? = null
 
@@ -103,7 +103,8 @@
     private var bottomDialog: CommonDialog? = null
 
     /**
-     * Rebuilt on every failure that reaches the dialog branch. The old instance is dismissed first.
+     * Rebuilt on every failure that reaches the dialog branch and again when the system recreates
+     * the auth page under an open one. The old instance is dismissed first.
      */
     private var errorDialog: CommonDialog? = null
 
@@ -113,10 +114,22 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Set when a LoginAuthActivity resumes and cleared when one is destroyed; it is the context
-     * for the dialogs this class builds.
+     * Set when a LoginAuthActivity resumes and cleared when that same page is destroyed; it is the
+     * context for the dialogs this class builds.
      */
     private var mhostActivity: Activity? = null
+
+    /**
+     * True while the auth page is gone but was not finished, so the system is expected to recreate
+     * it.
+     */
+    private var pageWillReturn = false
+
+    /**
+     * Builds and shows the dialog of the latest login outcome on the given auth page. It is kept
+     * so that an outcome the user has not answered can be shown on a recreated page.
+     */
+    private var lastOutcome: ((Activity) -> Unit)? = null
 
     companion object {
         const val TAG = "CloudUiConfig"
@@ -155,6 +168,7 @@
 
         override fun onLoginSuccess() {
             dismissLoadingDialog()
+            forgetOutcome()
             MainActivity.launchWithData(activity, 0, null)
             authHelper.quitLoginPage()
         }
@@ -173,29 +187,34 @@
             // Code 901088 and the account-log-off code each end with a toast and a closed auth
             // page; every other code falls through to the error dialog.
             if (errorCode != null && errorCode == 901088) {
+                forgetOutcome()
                 ToastUtils.showToast(AppContext.getApp(), activity.getString(StringRes.one_key_login_failed_tip))
                 authHelper.quitLoginPage()
             } else if (errorCode != null && errorCode == BizCode.AccountLogOff) {
+                forgetOutcome()
                 ToastUtils.showToast(AppContext.getApp(), ErrorCodeMapper.getMessageByCode(BizCode.AccountLogOff))
                 authHelper.quitLoginPage()
             } else {
-                // The error text is taken each time the dialog is built.
-                errorDialog?.dismiss()
-                // Built on mhostActivity; its bottom button closes the auth page through
-                // QuitLoginPageListener.
-                errorDialog = CommonDialog.CommonDialogBuilder(mhostActivity)
-                        .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
-                        .setTitle(AppContext.getString(StringRes.login_failed_title))
-                        .setContent(ErrorCodeMapper.getMessage(errorInfo))
-                        .setButtonListener(QuitLoginPageListener(authHelper))
-                        .build()
-                errorDialog?.show()
+                showOnAuthPage { host ->
+                    // The error text is taken each time the dialog is built.
+                    errorDialog?.dismiss()
+                    // Built on the auth page; its bottom button closes that page through
+                    // QuitLoginPageListener.
+                    errorDialog = CommonDialog.CommonDialogBuilder(host)
+                            .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
+                            .setTitle(AppContext.getString(StringRes.login_failed_title))
+                            .setContent(ErrorCodeMapper.getMessage(errorInfo))
+                            .setButtonListener(QuitLoginPageListener(authHelper))
+                            .build()
+                    errorDialog?.show()
+                }
             }
         }
 
         override fun onSelectEnterprise(enterprise: String?) {
             super.onSelectEnterprise(enterprise)
             dismissLoadingDialog()
+            forgetOutcome()
             LoginRep.instance.selectEnterprise(activity)
             authHelper.quitLoginPage()
         }
@@ -206,6 +225,7 @@
             // the auth page stays open.
             if (ProtocolCenter.canShowTwoFactor()) {
                 dismissLoadingDialog()
+                forgetOutcome()
                 TwoFactorAuthActivity.launchIfNeeded(activity, loginInfoList, false)
                 authHelper.quitLoginPage()
             }
@@ -215,21 +235,23 @@
         override fun onWebActionRequired() {
             super.onWebActionRequired()
             if (ProtocolCenter.canShowWebAction()) {
-                // The dialog's listener also dismisses the loading dialog, opens the action web
-                // page and closes the auth page.
-                if (bottomDialog == null) {
-                    bottomDialog = CommonDialog.CommonDialogBuilder(mhostActivity)
-                            .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                            .setTitle(activity.getString(StringRes.web_action_title))
-                            .setContent(activity.getString(StringRes.web_action_content))
-                            .setRightBtnText(activity.getString(StringRes.web_action_confirm))
-                            .setButtonListener(OpenWebProtocolListener(this@CloudUiConfig, activity, authHelper))
-                            .build()
+                dismissLoadingDialog()
+                showOnAuthPage { host ->
+                    // The dialog's listener also dismisses the loading dialog, opens the action
+                    // web page and closes the auth page.
+                    if (bottomDialog == null) {
+                        bottomDialog = CommonDialog.CommonDialogBuilder(host)
+                                .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+                                .setTitle(activity.getString(StringRes.web_action_title))
+                                .setContent(activity.getString(StringRes.web_action_content))
+                                .setRightBtnText(activity.getString(StringRes.web_action_confirm))
+                                .setButtonListener(OpenWebProtocolListener(this@CloudUiConfig, activity, authHelper))
+                                .build()
+                    }
+                    // The same instance is shown on each later web-action event until the auth
+                    // page is destroyed, so its texts come from the first build on that page.
+                    bottomDialog?.show()
                 }
-                dismissLoadingDialog()
-                // The same instance is shown on each later web-action event until the auth page is
-                // destroyed, so its texts come from the first build.
-                bottomDialog?.show()
             }
         }
     }
@@ -495,10 +517,12 @@
      * 显示协议对话框
      */
     private fun showProtocolDialog(actionPerform: () -> Unit) {
+        // The dialog answers a tap on the auth page, so without a live page the tap is dropped.
+        val host = currentAuthPage() ?: return
         // Only one agreement dialog exists at a time: the old one is dismissed and replaced.
         protocolDialog?.dismiss()
         //加载协议文本布局
-        val view = LayoutInflater.from(mhostActivity)
+        val view = LayoutInflater.from(host)
         val layout: View = view.inflate(LayoutRes.dialog_protocol, null, true)
 
         val title = layout.findViewById<TextView>(IdRes.tv_dialog_title)!!
@@ -508,13 +532,10 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpans built by
         // buildProtocolText.
         protocol.movementMethod = LinkMovementMethod.getInstance()
-        // If no auth page is resumed, the prefix is empty and the text starts with the carrier
-        // agreement.
-        val protocolOne = mhostActivity?.getString(StringRes.protocol_dialog_prefix)
-        protocol.text = buildProtocolText(protocolOne ?: "")
-
-
-        val builder = CommonDialog.CommonDialogBuilder(mhostActivity).setDialogType(DialogType.CUSTOMER_VIEW_LEFT_RIGHT_BTN).setCustomView(layout).setRightBtnText(AppContext.getApp()?.getString(StringRes.protocol_dialog_agree)).setButtonListener(object : DialogButtonListener.Adapter() {
+        protocol.text = buildProtocolText(host.getString(StringRes.protocol_dialog_prefix))
+
+
+        val builder = CommonDialog.CommonDialogBuilder(host).setDialogType(DialogType.CUSTOMER_VIEW_LEFT_RIGHT_BTN).setCustomView(layout).setRightBtnText(AppContext.getApp()?.getString(StringRes.protocol_dialog_agree)).setButtonListener(object : DialogButtonListener.Adapter() {
             // Agreeing informs LauncherManager, ticks the SDK checkbox, saves the choice with no
             // callback and then runs the deferred action.
             override fun onRightBtnClick(dialogTag: String) {
@@ -541,8 +562,8 @@
      */
     internal fun runOrShowProtocol(action: () -> Unit) {
         // Runs action at once when ProtocolCenter already records agreement. Otherwise the action
-        // waits for the agreement dialog's right button and is dropped if the left button closes
-        // the dialog.
+        // waits for the agreement dialog's right button. It is dropped if the left button or the
+        // end of the auth page closes the dialog, or if there is no live auth page to show it on.
         if (ProtocolCenter.isPrivacyAgreed()) {
             action.invoke()
         } else {
@@ -557,20 +578,15 @@
     internal val guideOnceKey = "GuideActivityonceID"
     internal val onceValue = "ONCE"
     /**
-     * Tracks only LoginAuthActivity. On resume, an earlier agreement is carried into the SDK
-     * checkbox. On destroy, the host, the loading and web-action dialogs and the auth-page flag
-     * are cleared.
+     * Tracks only LoginAuthActivity. On resume, the page becomes the dialog host and an earlier
+     * agreement is carried into the SDK checkbox. On destroy of the host, its dialogs and the
+     * auth-page flag are cleared.
      */
     private val lifecycleCallback = object : ActivityLifecycleAdapter() {
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             if (activity is LoginAuthActivity) {
-                dismissLoadingDialog()
-                loadingDialog = null
-                bottomDialog?.dismiss()
-                bottomDialog = null
-                mhostActivity = null
-                ProtocolCenter.setAuthPageAgreed(false)
+                detachAuthPage(activity)
             }
         }
 
@@ -580,7 +596,7 @@
             if (activity is LoginAuthActivity) {
                 // Any LoginAuthActivity that resumes becomes the dialog host, replacing the
                 // previous one.
-                mhostActivity = activity
+                attachAuthPage(activity)
                 // Agreement given earlier, for example in the agreement dialog, is pushed into the
                 // SDK checkbox each time the auth page resumes.
                 if (ProtocolCenter.isPrivacyAgreed()) {
@@ -770,17 +786,96 @@
         spCloudAuthHelper.setAuthListener(null)
         spCloudAuthHelper.setActivityResultListener(null)
         spCloudAuthHelper?.quitLoginPage()
-        //dismiss loading while destroy , if loadingDialog is showing .
-        dismissLoadingDialog()
-        protocolDialog?.dismiss()
-        bottomDialog?.dismiss()
-        errorDialog?.dismiss()
+        // The lifecycle listener is removed below, so the page state is cleared here.
+        closePageDialogs()
+        forgetOutcome()
+        mhostActivity = null
         AppActivityManager.getInstance().unregisterLifecycleListener(lifecycleCallback)
         AccountServiceImpl.getInstance().removeLoginListener(loginListener)
         job.cancel()
     }
 
     /**
+     * The auth page that can still show a dialog, or null when there is none or it is closing.
+     */
+    private fun currentAuthPage(): Activity? {
+        return mhostActivity?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Shows the dialog of a login outcome on the auth page. If the system is about to recreate the
+     * page, the outcome waits for it; if the page was closed, the outcome is dropped.
+     */
+    private fun showOnAuthPage(show: (Activity) -> Unit) {
+        val host = currentAuthPage()
+        if (host == null && !pageWillReturn) {
+            return
+        }
+        lastOutcome = show
+        host?.let(show)
+    }
+
+    /**
+     * Called when a later outcome closes the auth page, so nothing is left to show on it.
+     */
+    private fun forgetOutcome() {
+        pageWillReturn = false
+        lastOutcome = null
+    }
+
+    /**
+     * Makes page the dialog host and shows the outcome that waited for it, if there is one.
+     */
+    private fun attachAuthPage(page: Activity) {
+        val host = mhostActivity
+        if (host === page) {
+            return
+        }
+        if (host != null) {
+            // The previous page is still alive; its dialogs and outcome do not move to this one.
+            closePageDialogs()
+            lastOutcome = null
+        }
+        mhostActivity = page
+        pageWillReturn = false
+        lastOutcome?.invoke(page)
+    }
+
+    /**
+     * Clears the state of a destroyed auth page. An outcome is kept only when the system will
+     * recreate the page and the user has not answered it yet.
+     */
+    private fun detachAuthPage(page: Activity) {
+        val host = mhostActivity
+        // A newer page has already taken over, so the dialogs and the flag belong to that page.
+        if (host != null && host !== page) {
+            return
+        }
+        val unanswered = errorDialog?.isShowing() == true || bottomDialog?.isShowing() == true
+        closePageDialogs()
+        mhostActivity = null
+        ProtocolCenter.setAuthPageAgreed(false)
+        pageWillReturn = !page.isFinishing
+        if (page.isFinishing || (host != null && !unanswered)) {
+            lastOutcome = null
+        }
+    }
+
+    /**
+     * Dismisses all four dialogs and drops them, so the next auth page builds its own.
+     */
+    private fun closePageDialogs() {
+        dismissLoadingDialog()
+        loadingDialog = null
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        bottomDialog?.dismiss()
+        bottomDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
      * Does nothing when the loading dialog was never built or is already hidden.
      */
     internal fun dismissLoadingDialog() {
